On the exchange confirmation screen, nothing shows that a confirmed exchange is still being sent. While the first request is pending, the user can tap the order button and confirm again, which posts a second order for one item. They can also go and change the address. If the request fails, the screen stays silent, which invites another try. One confirmation should lead to one order at a time, for the address that was confirmed. Taps on the order button or the address row meanwhile should get a short wait message, and a missing result should be reported, after which the user can retry.

The confirm callback of showExchangeDialog starts a coroutine with GlobalScope.launch and returns at once. From then until the response arrives, the activity keeps no record that an exchange is pending. The only condition on the way to the dialog is that addressId is not null, and this stays true after the first confirmation. So a second tap on order_get opens the dialog again, and a second confirmation starts a second coroutine.

Each of those coroutines builds its own form. It takes a fresh timestamp from getTs, computes a new sign from it, and sends num as "1". To the server, two such posts probably look like two legitimate orders, because nothing in the form ties the second post to the first. Since the exchange spends points, I treat this as a real fault and not as a cosmetic one.

The catch branch makes the situation worse. Any exception from the request ends in return@launch, with no toast and no other sign. A user who confirmed and sees nothing cannot tell a slow request from a failed one, so tapping again is the natural reaction. The missing pending state and the silent failure are therefore two halves of one problem, and I want to solve them together.

There is also a smaller gap around the address. The form reads the addressId field inside the coroutine, while the address row stays active. If the user picks another address during the request, the screen can show an address that differs from the one already sent. If the coroutine starts late, the form could in principle even carry an address that was not selected at confirmation. The order should carry the address that was current when the dialog opened.

The fix centres on a boolean field, submitting. It becomes true when an exchange is accepted for sending, and it goes back to false when the request ends without closing the screen. I move the request into a private function, submitOrder, which takes the address id as a non-null String. The function first checks the flag, returns if an order is already pending, and only then sets the flag and launches the coroutine. The form fields, their order and the sign calculation stay exactly as they are, because the server depends on them.

The check inside submitOrder matters even though the order button has its own check. Two quick taps could open two dialogs before either is confirmed, and a confirm button could deliver its callback twice. In both cases the button's listener has already run, so only a check at the point of sending stops the second post. The check in the listener serves a different purpose: it tells the user to wait and does not open a dialog whose confirmation would be ignored.

I considered setting isEnabled to false on the button and the address row instead. That would block ordinary touches, but a disabled view gives no answer when it is tapped, and whether it looks disabled depends on its background. It would also not cover a dialog that is already open, so the flag would still be necessary. With the flag alone, both listeners show 正在提交兑换，请稍候 and return, and there is no view state to restore afterwards.

Another option is to reuse the same timestamp for repeated attempts and hope that the server drops duplicates. I reject it, because it assumes server behaviour that this code does not establish. Replacing GlobalScope with a scope tied to the activity would not help with duplicates either. It would also cancel the wait for the result when the user leaves the screen, which is a different behaviour from today's.

The flag needs no lock. The click listeners run on the UI thread, the dialog callback probably does too because it answers a tap, and both places that write the flag after the request do so inside runOnUiThread. So the check and the assignment in submitOrder cannot interleave with another confirmation. In the listener I copy addressId into a local selectedAddressId before the null check. Kotlin can then treat it as non-null inside the dialog callback, and the request keeps that value whatever happens to the field later.

Take a user with address id "7" who confirms, waits on a slow connection, then taps and confirms again. Under the present lines this gives two posts, each with address_id "7" and num "1", so two items are requested. Under the new lines the first confirmation sets submitting to true and sends one post. The second tap shows the wait message and opens no dialog. If a second dialog was already open, its confirmation returns from submitOrder without sending anything.

Now take a request that throws, for instance because the connection drops. Today the coroutine returns and the screen stays as it was, without a word. With the change, the catch branch posts to the UI thread, sets submitting to false and shows 未收到兑换结果，请确认后再试. I choose that wording on purpose and do not say that the exchange failed. A timeout can occur after the server has accepted the order, and the client cannot tell the two cases apart, so the text asks the user to check before trying again.

When a response does arrive, its message is still shown as a toast, and code 1 still closes the screen. The flag is set to the result of code.code == 1. For code 1 it therefore remains true, which keeps late taps from starting another order while the activity is finishing. For any other code, say 0, it becomes false, so the user can correct the cause and confirm again. A refused exchange must not leave the form permanently blocked.

The flag belongs to one activity instance, and I accept that limit. If the activity is recreated during the request, the new instance starts with submitting false. It also starts with addressId null, so an address has to be picked again before anything can be sent. Writing the flag to the saved state would be worse, because the pending coroutine reports to the old instance and the new one would never be released. ProductDetailActivity starts this screen with an ordinary startActivity call, and nothing about that launch or its intent needs to change.

A test should hold the response back, confirm twice and assert that exactly one request is made. It should also check that tapping the address row in that state starts no AddressActivity. Further cases should pin down that an exception produces the notice and that a later confirmation then sends a new request, that a code other than 1 does the same with the server's message, and that code 1 finishes the activity. An existing Robolectric test already builds OrderDoneActivity, so these cases probably fit beside it. The comment at the top of the source also has to mention the single pending order and the new notice.

@@ -2,8 +2,9 @@
  * Confirms a points exchange for one product passed in through the intent. The user picks an
  * address through AddressActivity, and the result fills addressId and the address views. The order
  * button then opens an exchange dialog and posts a signed form to the order endpoint inside a
- * coroutine. The response message is shown as a toast on the UI thread, and the screen closes when
- * the server returns code 1.
+ * coroutine. Only one order is in flight at a time, and the address cannot be changed meanwhile.
+ * The response message, or a notice that no result came back, is shown as a toast on the UI thread,
+ * and the screen closes when the server returns code 1.
  */
 package com.quamera.qianyou.activities
 
@@ -43,6 +44,11 @@
      * Stays null until an address is chosen, and the order button sends nothing while it is null.
      */
     private var addressId: String? = null
+    /**
+     * True from the moment an exchange is sent until its request ends without closing the screen.
+     * Read and written on the UI thread only.
+     */
+    private var submitting = false
 
     private fun initData() {
         findViewById<TextView>(R.id.order_pname).text = productDetail?.goods_name
@@ -67,6 +73,12 @@
         initData()
 
         findViewById<RelativeLayout>(R.id.order_address_select).setOnClickListener {
+            // The pending order already carries an address, so the shown one must not change now.
+            if (submitting) {
+                Toast.makeText(this@OrderDoneActivity, "正在提交兑换，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             val intent = Intent(this, AddressActivity::class.java).apply {
                 putExtra("select", true)
             }
@@ -76,45 +88,68 @@
         }
 
         findViewById<Button>(R.id.order_get).setOnClickListener {
+            if (submitting) {
+                Toast.makeText(this@OrderDoneActivity, "正在提交兑换，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // With no address chosen, no dialog opens and no request is sent; the check below
             // shows the choose-address toast instead.
-            if (addressId != null) {
+            val selectedAddressId = addressId
+            if (selectedAddressId != null) {
                 showExchangeDialog(
                     this,
                     productDetail?.goods_name ?: "",
                     productDetail?.market_price ?: "0"
                 ) {
-                    GlobalScope.launch {
-                        // sign is the md5 of uid, timestamp and salt
-                        val ts = getTs()
-                        val code = try {
-                            RxHttp.postForm(GlobalConfig.orderUrl())
-                            .add("uid", UserInfo.uid())
-                            .add("address_id", addressId)
-                            .add("t", ts)
-                            .add("id", productDetail?.goods_id)
-                            .add("num", "1")
-                            .add("sign", (UserInfo.uid() + ts + "YOUR_SIGN_SALT").toMd5())
-                            .toParser(object : SimpleParser<Code<String>>() {})
-                            .await()
-                        } catch (e: Exception) {
-                            return@launch
-                        }
-
-                        // Toasts are shown on the main thread here. Only code 1 closes the screen,
-                        // and any other code leaves the form open with the server's message shown.
-                        runOnUiThread {
-                            Toast.makeText(this@OrderDoneActivity, code.message, Toast.LENGTH_SHORT).show()
-
-                            if (code.code == 1)
-                                finish()
-                        }
-                    }
+                    submitOrder(selectedAddressId)
                 }
             }
 
             if (addressId == null)
                 Toast.makeText(this@OrderDoneActivity, "请选择地址", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends one exchange of the product to the given address. A call made while an earlier exchange
+     * is still in flight is dropped, so confirming twice places only one order.
+     */
+    private fun submitOrder(selectedAddressId: String) {
+        if (submitting) return
+        submitting = true
+
+        GlobalScope.launch {
+            // sign is the md5 of uid, timestamp and salt
+            val ts = getTs()
+            val code = try {
+                RxHttp.postForm(GlobalConfig.orderUrl())
+                    .add("uid", UserInfo.uid())
+                    .add("address_id", selectedAddressId)
+                    .add("t", ts)
+                    .add("id", productDetail?.goods_id)
+                    .add("num", "1")
+                    .add("sign", (UserInfo.uid() + ts + "YOUR_SIGN_SALT").toMd5())
+                    .toParser(object : SimpleParser<Code<String>>() {})
+                    .await()
+            } catch (e: Exception) {
+                // The server may still have taken the order, so the text does not call it failed.
+                runOnUiThread {
+                    submitting = false
+                    Toast.makeText(this@OrderDoneActivity, "未收到兑换结果，请确认后再试", Toast.LENGTH_SHORT).show()
+                }
+                return@launch
+            }
+
+            // Toasts are shown on the main thread here. Only code 1 closes the screen, and any
+            // other code leaves the form open for a retry with the server's message shown.
+            runOnUiThread {
+                submitting = code.code == 1
+                Toast.makeText(this@OrderDoneActivity, code.message, Toast.LENGTH_SHORT).show()
+
+                if (code.code == 1)
+                    finish()
+            }
         }
     }
 
